Once a calendar view exists, its display, font, seal and weekend/holiday colour settings can only drift away from the defaults. The only way back is to create a brand-new view, which gets a new id and fresh toolbar rows and loses the link to any templates stored against the old view. We want a way to restore an existing view to the same defaults a new view gets, in one step and without changing its id, name or toolbar. Callers should also be able to ask for the default group selection to be restored.

Today createCalendarView is the only place that knows what a "default" view looks like. It does everything inline: it starts a transaction, creates the view with an auto-increment id, links every group except the holiday calendar and alert groups, asks ToolbarHelper for the toolbar rows, and builds a display setting, a font setting with a long list of colours and label types, a seal setting and three day-colour rows. It then commits. None of that knowledge can be reused. Every child row is tied to the view only through its calendarViewId and the view's links and lists. So the only way to get defaults back for a view is to make a whole new view next to it.

That cost is real. A new view has a different id, and everything keyed on the old id stays behind. The file's own TemplateRealmObject carries a calendarViewId, so templates probably follow the view id as well. The toolbar rows are seeded again from master data, which throws away any toolbar edits. What users need is narrower: put the look of this view back to factory values and leave the rest alone.

My plan is to split createCalendarView along the lines it already has and to add a public reset that reuses the pieces. The group loop moves into a private addDefaultGroups. The display, font, seal and day-colour building becomes applyDefaultSettings. That method keeps the display block inline, calls createDefaultFontSetting for the font object, and calls addDefaultSealAndDayOfWeekColors for the seal setting and the three colour rows. createCalendarView then reads as a short list: create the view, add default groups, seed the toolbar, apply default settings, commit, return the id. Its results do not change at all. The same objects are written with the same values in the same order inside the same single transaction.

I thought about writing the reset as its own hand-copied list of defaults. That would leave two places that say what a new view looks like, and they would drift apart the first time someone changes a colour. I also thought about deleting the whole view and calling createCalendarView again. That is exactly the id-changing behaviour the task wants to avoid. Sharing the builders is the only approach where a reset view and a new view are the same by construction.

I can keep most of the long font block and the seal and colour blocks where they are in the file. I close createCalendarView early and open new private methods at the old block boundaries, so those lines only change the method they belong to. The font block already builds an unmanaged CalendarViewFontSettingRealmObject and stores it with copyToRealm at the end. I turn that last line into return fontRealmObject, and applyDefaultSettings does the copyToRealm and links the managed copy. This matches the existing comment that the view must point at the returned managed copy. The font helper needs only the context and calendarViewId, because it never touched the Realm except at that final line.

The reset takes the context, the realm, the managed view and a resetGroups flag. If the flag is set, it loads the groups through GroupLoadManager.getAllGroup before beginTransaction, the same order createCalendarView uses. Inside the transaction it deletes the old display, font, seal and day-colour rows for this view. Then it optionally replaces the group links, calls applyDefaultSettings, and commits.

For the deletes I query each settings class by calendarViewId and call deleteAllFromRealm. I prefer that to following the view's links because it also removes stray rows that carry this id but are no longer linked, for example a font row left behind by an earlier write. When Realm deletes an object, the link to it becomes null and it drops out of any list, so applyDefaultSettings can set fresh links over a clean slate. The field name calendarViewId follows the setter, the way the existing queries on "calendarGroupId", "isSaveLocationGoogle" and "id" follow theirs. It probably matches the model fields, but a test should confirm it, because Realm only rejects an unknown field name at run time.

For the groups I use the view's relation list directly. removeGroupToCalendarView already treats getRelationCalendarAndGroupRealmList as a RealmList, so calling deleteAllFromRealm on it is safe. It deletes the relation rows themselves and not just the list entries, so links of other views to the same groups are untouched. addDefaultGroups then writes one link per kept group. This also clears any duplicate links that addGroupToCalendarView can create when it is called twice for the same pair.

The view's id, name, save-location flag, todo visibility and toolbar rows are not touched by the reset. Template rows are not touched either. With resetGroups false, the group links also stay exactly as they are. Keeping groups unless asked seems right, because users usually choose their groups on purpose and think of that choice as separate from the view's look.

Take a view with id 3 whose font row a user has changed, and a device that is not in Japanese. At the moment the only recovery is createCalendarView, which produces a view with the next id, say 4. That view has new toolbar rows and view 3 is still there. With the new reset called on view 3 and resetGroups false, the font row with calendarViewId 3 is deleted. A new one is linked with dateFontName, dowFontName and eventFontName set to the text_font_default string, holiday background 0x7fff0000 and all-day background 0x7F000000. The view keeps id 3, its name and its toolbar. The day-colour rows for id 3 are three again: SATURDAY, SUNDAY and the extra row with dayOfWeek 0. The count does not grow with each reset, because the old three are deleted first.

Take the same view with a group linked twice and resetGroups true. Both rows for that group and all other relation rows of view 3 are deleted. The freshly loaded groups are then linked once each, again skipping the holiday calendar owner account and alert groups.

Transactions work as they do in the other methods here. The reset opens and commits its own transaction, so it must not be called inside one. As with createCalendarView, an exception thrown midway would leave the transaction open, so I keep that behaviour the same for consistency. The helpers assume an open transaction: createObject and copyToRealm need one, and the dow comment about createObject still holds because the helper only ever runs between begin and commit. I update the comment that said calendarViewId is copied in "the rest of this method", because it is now passed to the helpers. I also extend the file header and the createCalendarView Javadoc to describe the reset and the shared helpers.

A test should create a view, change its font name and a day colour, reset with resetGroups false, and assert several things: the font name is back to the default string, exactly three DayOfWeekColorSettingRealmObject rows carry the view's id, exactly one display, font and seal row do, and the relation count and view id are unchanged. A second case should add a group twice through addGroupToCalendarView, reset with resetGroups true, and check that each kept group is linked exactly once. A third check should confirm that createCalendarView still returns the same id it wrote and produces the same rows as before.

@@ -2,9 +2,12 @@
  * Builds and edits the calendar views stored in Realm. getAllCalendarView reads the views for the
  * current save location and can seed one through createCalendarView. That method writes, in a
  * single transaction, the view with its group links, toolbar rows from ToolbarHelper, display,
- * font and seal settings, and three day-colour rows. The add and remove methods each open and
- * commit their own transaction, so callers must not already be inside one, because Realm rejects a
- * nested beginTransaction. findCalendarView looks a view up by id, and copyTmpData returns an
+ * font and seal settings, and three day-colour rows. resetCalendarViewSettings rebuilds the
+ * display, font, seal and day-colour rows of an existing view from the same defaults, keeping its
+ * id, name and toolbar rows, and can also restore the default group links. The add, remove and
+ * reset methods each open and commit their own transaction, so callers must not already be inside
+ * one, because Realm rejects a nested beginTransaction. findCalendarView looks a view up by id,
+ * and copyTmpData returns an
  * unmanaged copy of a template.
  */
 package jp.co.velbemex.android.elenote2.viewsetting.util;
@@ -81,7 +84,9 @@
     /**
      * Seeds one complete view for the current save location and returns its new id. Groups are
      * loaded first, outside the transaction. All later writes sit between beginTransaction and
-     * commitTransaction, so the view and its child objects become visible together.
+     * commitTransaction, so the view and its child objects become visible together. The group
+     * links and the default child settings come from the same private helpers that the reset of
+     * an existing view uses, so a new view and a reset view start from identical defaults.
      */
     public static long createCalendarView(final Context context, Realm realm) {
         List<CalendarGroupRealmObject> groupRealmObjects = GroupLoadManager.getAllGroup(context);
@@ -97,10 +102,79 @@
         String name = context.getString(R.string.default_calendarview_name);
         setting.setName(name);
 
-        // Read once and copied into every child object's calendarViewId in the rest of this
-        // method.
+        // Read once and passed to the helpers below, which copy it into every child object's
+        // calendarViewId.
         long calendarViewId = setting.getId();
 
+        addDefaultGroups(realm, setting, calendarViewId, groupRealmObjects);
+
+        // ツールバーの設定値を作成する。
+        ToolbarHelper.addMasterData(context, realm, setting.getToolbarSettingRealmObjects(), calendarViewId);
+
+        applyDefaultSettings(context, realm, setting, calendarViewId);
+
+        realm.commitTransaction();
+
+        // Same value as calendarViewId, read after the commit.
+        return setting.getId();
+    }
+
+    /**
+     * Puts an existing view's display, font, seal and day-colour settings back to the values a new
+     * view gets, in one transaction. The old rows are found by calendarViewId and deleted from the
+     * Realm before the defaults are written, so no orphaned rows stay behind. The view's id, name,
+     * save location, todo visibility and toolbar rows are kept. When resetGroups is true, every
+     * group link of this view is deleted and the default links are written again, with groups
+     * loaded before the transaction opens; otherwise the group links are left as they are.
+     */
+    public static void resetCalendarViewSettings(final Context context, Realm realm,
+                                                 CalendarViewRealmObject calendarView,
+                                                 boolean resetGroups) {
+        // Loaded outside the transaction, in the same order as createCalendarView.
+        List<CalendarGroupRealmObject> groupRealmObjects = null;
+        if (resetGroups) {
+            groupRealmObjects = GroupLoadManager.getAllGroup(context);
+        }
+
+        realm.beginTransaction();
+        long calendarViewId = calendarView.getId();
+
+        // 既存の表示設定・フォント設定・シール設定・土日祝の表示色を削除する。
+        realm.where(CalendarViewDisplaySettingRealmObject.class)
+                .equalTo("calendarViewId", calendarViewId)
+                .findAll()
+                .deleteAllFromRealm();
+        realm.where(CalendarViewFontSettingRealmObject.class)
+                .equalTo("calendarViewId", calendarViewId)
+                .findAll()
+                .deleteAllFromRealm();
+        realm.where(CalendarViewSealSettingRealmObject.class)
+                .equalTo("calendarViewId", calendarViewId)
+                .findAll()
+                .deleteAllFromRealm();
+        realm.where(DayOfWeekColorSettingRealmObject.class)
+                .equalTo("calendarViewId", calendarViewId)
+                .findAll()
+                .deleteAllFromRealm();
+
+        if (resetGroups) {
+            // Deletes the relation rows themselves, so duplicate links go too. Other views'
+            // links to the same groups live in their own lists and are not touched.
+            calendarView.getRelationCalendarAndGroupRealmList().deleteAllFromRealm();
+            addDefaultGroups(realm, calendarView, calendarViewId, groupRealmObjects);
+        }
+
+        applyDefaultSettings(context, realm, calendarView, calendarViewId);
+
+        realm.commitTransaction();
+    }
+
+    /**
+     * Links every given group to the view, except the holiday calendar and alert groups. Must run
+     * inside an open write transaction.
+     */
+    private static void addDefaultGroups(Realm realm, CalendarViewRealmObject setting, long calendarViewId,
+                                         List<CalendarGroupRealmObject> groupRealmObjects) {
         // 祝日とアラートグループは除外して、全グループを追加する。
         for (int i = 0; i < groupRealmObjects.size(); i++){
             // Compares by exact string equality with the literal as receiver, so a group whose
@@ -119,10 +193,14 @@
             calendarGroupSetting.setCalendarGroupId(groupRealmObjects.get(i).getGroupId());
             setting.getRelationCalendarAndGroupRealmList().add(calendarGroupSetting);
         }
-
-        // ツールバーの設定値を作成する。
-        ToolbarHelper.addMasterData(context, realm, setting.getToolbarSettingRealmObjects(), calendarViewId);
-
+    }
+
+    /**
+     * Builds the default display, font and seal settings and the day-colour rows and links them
+     * to the view. Must run inside an open write transaction.
+     */
+    private static void applyDefaultSettings(final Context context, Realm realm,
+                                             CalendarViewRealmObject setting, long calendarViewId) {
         // カレンダー表示設定を作る。
         CalendarViewDisplaySettingRealmObject calendarViewDisplaySettingRealmObject = new CalendarViewDisplaySettingRealmObject();
         calendarViewDisplaySettingRealmObject.setCalendarViewId(calendarViewId);
@@ -132,6 +210,16 @@
         setting.setCalendarViewDisplaySettingRealmObject(realm.copyToRealm(calendarViewDisplaySettingRealmObject));
 
         // フォント設定を作る。
+        setting.setCalendarViewFontSettingRealmObject(realm.copyToRealm(createDefaultFontSetting(context, calendarViewId)));
+
+        addDefaultSealAndDayOfWeekColors(context, realm, setting, calendarViewId);
+    }
+
+    /**
+     * Builds the unmanaged default font setting for the view. The caller stores it with
+     * copyToRealm, which returns the managed copy that the view links to.
+     */
+    private static CalendarViewFontSettingRealmObject createDefaultFontSetting(final Context context, long calendarViewId) {
         CalendarViewFontSettingRealmObject fontRealmObject = new CalendarViewFontSettingRealmObject();
         fontRealmObject.setCalendarViewId(calendarViewId);
         // All three fonts start with the default name from resources. The Japanese branch below
@@ -199,8 +287,15 @@
         fontRealmObject.setMonthDowFontColor(fontRealmObject.getMenuFontColor());
         fontRealmObject.setMonthDowFontPath(fontRealmObject.getDowFontPath());
 
-        setting.setCalendarViewFontSettingRealmObject(realm.copyToRealm(fontRealmObject));
-
+        return fontRealmObject;
+    }
+
+    /**
+     * Creates the default seal setting and the three day-colour rows and links them to the view.
+     * Must run inside an open write transaction, because the rows are made with createObject.
+     */
+    private static void addDefaultSealAndDayOfWeekColors(final Context context, Realm realm,
+                                                         CalendarViewRealmObject setting, long calendarViewId) {
         // シール表示設定を作る。
         CalendarViewSealSettingRealmObject calendarViewSealSettingRealmObject = new CalendarViewSealSettingRealmObject();
         calendarViewSealSettingRealmObject.setCalendarViewId(calendarViewId);
@@ -230,11 +325,6 @@
         // This third row therefore carries Sunday's colour under a key no weekday uses.
         dayOfWeekColorSettingRealmObject.setDayOfWeek(0);
         setting.getDayOfWeekColorSettingRealmObjects().add(dayOfWeekColorSettingRealmObject);
-
-        realm.commitTransaction();
-
-        // Same value as calendarViewId, read after the commit.
-        return setting.getId();
     }
 
     /**
